The list of users who liked an article shows the full "year-month-day hour:minute" stamp on every row, even for likes from today. Recent likes should be easier to scan: only the time for today, month and day for this year, and the full date for older likes.

Right now `createItemView` builds a `Date` from `item.createdTime`. It formats it with a fixed `SimpleDateFormat("yyyy-MM-dd HH:mm")` and appends the result to the builder that fills `timeTv`. Every row therefore carries the year and full date, however recent the like is. Most likes on an article come in soon after it is read, so the list repeats the same year and date on almost every row. That is noise on a small time label.

I want to choose the pattern per item relative to the current moment. Likes from the same calendar day show only "HH:mm". Likes from an earlier day in the current year show "MM-dd HH:mm". Anything older keeps the present "yyyy-MM-dd HH:mm". I put this in a small private helper at the end of the class, so `createItemView` stays readable and the row-building code only asks for the label. To decide "same day" and "same year" I compare the formatted "yyyy-MM-dd" and "yyyy" strings of the like time and of `new Date()`. This reuses `SimpleDateFormat` and `Date`, which the file already uses, so no `Calendar` import is needed. Both sides are formatted in the default time zone, so the comparison matches what the user sees.

The builder from `AppUtil.newBuilder` stays as it is. Only the appended text changes, and the `Date`/`sdf` locals in `createItemView` go away because the helper owns them now. A timestamp slightly in the future, for example from a server clock running ahead, still counts as "today" if the day string matches, which is acceptable. Rows are rebuilt when the list renders, so a label made just before midnight may keep its short form until the next refresh. That is harmless. A test should pin all three branches: a time earlier today, a time earlier this year but on another day, and a time in a previous year.

For example, a like with `createdTime` at 09:05 today shows "2024-05-20 09:05" now and "09:05" afterwards. A like from 3 March of this year at 14:30 goes from "2024-03-03 14:30" to "03-03 14:30". A like from a previous year keeps exactly its current text.

@@ -54,10 +54,8 @@
             suffix = "";
         }
         nameTv.setText(sb.append(suffix).toString());
-        Date date = new Date(item.createdTime);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         sb = AppUtil.newBuilder("");
-        sb.append(sdf.format(date));
+        sb.append(formatZanTime(item.createdTime));
         timeTv.setText(sb.toString());
         return view;
     }
@@ -123,4 +121,20 @@
             Toast.makeText(ZanUserList.this,"", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private String formatZanTime(long time) {
+        Date date = new Date(time);
+        Date now = new Date();
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        String pattern;
+        if (dayFormat.format(date).equals(dayFormat.format(now))) {
+            pattern = "HH:mm";
+        } else if (yearFormat.format(date).equals(yearFormat.format(now))) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "yyyy-MM-dd HH:mm";
+        }
+        return new SimpleDateFormat(pattern).format(date);
+    }
 }
